A looping list has no good way to bring one particular item into view. The only means is the ordinary scroll calls, which take a position in the huge repeated range, so asking for item 3 lands three steps from the front edge, where the list soon stops scrolling backwards. Callers should be able to ask for a real item by its own index, either as a jump or animated, and have the list move to the closest copy of it. An index that matches no item should do nothing. Where the list starts must not change.

The list loops by claiming Integer.MAX_VALUE items and binding each position modulo the real count. Both setAdapter and setDatas park it near the middle of that range, so that a user can swipe either way for as long as they like. That arrangement holds only while nobody scrolls by position. There is no method that takes the index of a real item, so a caller who wants item 3 has only scrollToPosition and smoothScrollToPosition, and both speak in positions of the inflated range.

With five items the present arithmetic starts the list at 1073741823 minus a remainder of 3, which is 1073741820 and binds item 0. If a caller then asks for scrollToPosition(3), the right item does appear, because 3 modulo 5 is 3, but the list now sits at raw position 3. Three swipes back it meets the front edge and stops looping in that direction. The animated call is worse: its target is over a billion positions away, although a copy of item 3 lies only a few steps from the start.

A caller could do the conversion alone, but it would need the count, the current position and the knowledge that positions repeat. That knowledge belongs to this view, which already owns the choice of the middle. So I add scrollToRealPosition and smoothScrollToRealPosition here. Overriding scrollToPosition to reinterpret its argument is tempting but wrong: setAdapter and setDatas themselves call it with raw positions, and any caller passing a raw position today would get something else.

Both new methods rest on one private search, findLoopPosition, which returns the adapter position to go to. It looks at every attached child, works out the signed number of steps from that child to the closest copy of the wanted item, and keeps the shortest. Measuring from the first child alone would be simpler, yet it gives poor answers. Suppose five items with three children at 1073741820, 1073741821 and 1073741822, and a request for item 3. From the first child the shortest way is two steps back, to 1073741818. From the third child it is one step forward, to 1073741823, and that is the one the search picks. An item that already has a child gets distance 0, so the list does not run off to another copy of something in view.

The step calculation lives in loopDistance. The forward distance is the wanted index minus the remainder of the position, with the count added when that is negative; the backward one is the forward distance minus the count. The shorter wins, and a tie goes forward. None of this overflows, since I compare the forward distance with Integer.MAX_VALUE minus the position instead of adding first.

The ends of the range still need care, because raw scrolling stays available and can leave the list there. With five items, a child at position 1 and a request for item 4, the shortest route is two steps back, which would be position -1. The backward route is therefore ruled out and the answer is three steps forward, position 4, which also binds item 4. The mirror case at the far end rules out going forward. With a small count, one direction always has a copy left.

Children are not always usable as a reference. Before the first layout there are none, and right after notifyDataSetChanged getChildAdapterPosition gives NO_POSITION for the ones that exist. In those cases the search measures from the start position, the same place setAdapter chooses. So a call for item 3 straight after setting a five-item adapter goes to 1073741818, two steps before the start, and this later scroll replaces the pending one. If the count changes on a list the user has swiped far from the middle, a call made before the next layout returns to the middle region. The item is still correct, so I accept that.

An index below zero or at or beyond the real count yields NO_POSITION, and the public methods then leave the list alone. That guard matters: forwarding -1 to scrollToPosition could wipe out the pending move to the middle. With exactly one real item nothing repeats, so the index is returned as it is. The same goes for an adapter that is not a LoopAdapter, where the index already is the position.

The start position is now needed in three places, and the middle calculation already exists twice, so I move it into a static startPosition helper that takes the count. Passing the count keeps each existing call on the value it uses now: setAdapter on getRealCount(), setDatas on its own argument. The conditions around both calls stay, so the starting positions come out identical.

ScrollHomeFragment calls setAdapter and OperationAdapter extends LoopAdapter, and neither has to change. I keep the helpers on the view and private, so LoopAdapter gains no member that a subclass could collide with. The two comments that describe the class should mention the new calls, since someone who reaches for scrollToPosition will read them first.

Tests should pin the position as well as the bound item, because the front-edge problem binds the right item too. I would cover five items before layout, a laid-out list whose closest copy lies past the last child, an item already in view, a child at position 1 with item 4 requested, and both invalid bounds. A one-item list and the unchanged start at 1073741820 complete the set. The animated call needs a check that its target is the same nearby copy.

@@ -2,6 +2,8 @@
  * Makes a short list loop by reporting Integer.MAX_VALUE items and binding each position modulo
  * the real count. setAdapter and setDatas start the list near the middle, at a multiple of the
  * real count, so there is room to scroll both ways and the first item shown is item 0.
+ * scrollToRealPosition and smoothScrollToRealPosition take the index of a real item and go to
+ * the copy of it nearest to the views on screen.
  */
 package com.belvabex.xflc.widget;
 
@@ -15,6 +17,7 @@
 /**
  * 可以无限循环滑动的RecyclerView：数据多于一条时，适配器返回很大的数量，
  * 位置对真实数量取模后交给onBindLoopViewHolder；设置适配器后停在中间，向两边都能滑。
+ * 要滑到某条真实数据，用scrollToRealPosition或smoothScrollToRealPosition。
  */
 public class RLoopRecyclerView extends RecyclerView {
 
@@ -30,19 +33,90 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * 从中间开始，并且对齐到第一条数据
+     */
+    private static int startPosition(int realCount) {
+        int middle = Integer.MAX_VALUE / 2;
+        // middle is 1073741823. With 5 items the remainder is 3, so the list starts at
+        // 1073741820, which binds item 0.
+        return middle - middle % realCount;
+    }
+
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         if (adapter instanceof LoopAdapter) {
             int realCount = ((LoopAdapter) adapter).getRealCount();
             if (realCount > 1) {
-                // 从中间开始，并且对齐到第一条数据
-                int middle = Integer.MAX_VALUE / 2;
-                // middle is 1073741823. With 5 items the remainder is 3, so the list starts at
-                // 1073741820, which binds item 0.
-                scrollToPosition(middle - middle % realCount);
+                scrollToPosition(startPosition(realCount));
             }
         }
+    }
+
+    /**
+     * 跳到某条真实数据离当前屏幕最近的一份；没有这条数据时不滑动
+     */
+    public void scrollToRealPosition(int realPosition) {
+        int position = findLoopPosition(realPosition);
+        if (position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 同scrollToRealPosition，带滑动动画
+     */
+    public void smoothScrollToRealPosition(int realPosition) {
+        int position = findLoopPosition(realPosition);
+        if (position != NO_POSITION) {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    private int findLoopPosition(int realPosition) {
+        Adapter adapter = getAdapter();
+        if (!(adapter instanceof LoopAdapter)) {
+            return realPosition;
+        }
+        int realCount = ((LoopAdapter) adapter).getRealCount();
+        if (realPosition < 0 || realPosition >= realCount) {
+            return NO_POSITION;
+        }
+        if (realCount == 1) {
+            return realPosition;
+        }
+        // Measured from the start position unless a child has a position of its own; none has
+        // before the first layout or right after notifyDataSetChanged.
+        int start = startPosition(realCount);
+        int nearest = start + loopDistance(start, realPosition, realCount);
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = getChildAdapterPosition(getChildAt(i));
+            if (position != NO_POSITION) {
+                int distance = loopDistance(position, realPosition, realCount);
+                if (Math.abs(distance) < shortest) {
+                    shortest = Math.abs(distance);
+                    nearest = position + distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Steps from position to the nearest copy of a real item; negative means backwards.
+     */
+    private static int loopDistance(int position, int realPosition, int realCount) {
+        int forward = realPosition - position % realCount;
+        if (forward < 0) {
+            forward += realCount;
+        }
+        int backward = forward - realCount;
+        // Near either end of the range one of the two copies does not exist.
+        boolean hasForward = forward < Integer.MAX_VALUE - position;
+        boolean hasBackward = backward >= -position;
+        return hasForward && (forward <= -backward || !hasBackward) ? forward : backward;
     }
 
     /**
@@ -80,9 +154,7 @@
             // keeps its place, and position % realCount still binds a valid item after the count
             // changes.
             if (oldCount <= 1 && realCount > 1 && attachedView != null) {
-                // 从中间开始，并且对齐到第一条数据
-                int middle = Integer.MAX_VALUE / 2;
-                attachedView.scrollToPosition(middle - middle % realCount);
+                attachedView.scrollToPosition(startPosition(realCount));
             }
         }
 
